The event DAO tests mostly download a single event, so a statement that forgets to limit itself to its event, or a sector update that hits every sector of the event, still passes. The checks for selecting and deselecting sectors would also pass on an empty list.

Make the tests prove that storing, scan counting, sync time changes and sector selection affect only the event or sector they are meant for. The local updates should also read as what they do, since the bare numbers 0 to 3 passed to the callable say nothing. Every existing check must remain at least as strict.

The tests for local state have a blind spot that comes from their data. The test of the scanned count and sync time downloads event 7 and nothing else, then counts scans, resets the count, sets the sync time and clears it. The sector selection test also has only event 7. With one event in the database, "update this event" and "update every event" give the same rows, so neither test can tell them apart.

That matters because these are exactly the statements where a missing or wrong condition is easy to write and hard to notice. A scanned count reset that clears every event, or a select-all that reaches into another event, destroys local state that the user has built up. The DAO tests are the natural place to catch it.

A concrete case is the reset. Suppose the statement behind the number 3 sets the count to zero without looking at the event id. Under the present lines event 7 goes from 2 to 0, the assertion expects 0, and the test passes. Under the new lines event 8 has one scan of its own before anything happens to event 7. After the faulty reset event 8 reads 0 where the test expects 1, and the test fails as it should.

The sector test has a second hole inside a single event. It deselects every sector in a loop and only looks once the loop is over. If the per-sector update ignores the sector id and deselects all sectors of event 7, the first pass already clears both, the second changes nothing, and the check that none is selected still holds. I want to look after the first step: with sector 70 deselected, the expected state is 70 off and 71 on. The faulty statement gives 71 off, and that comparison fails.

The same test leans on none and all, and both are true for an empty list. If the sectors were lost along the way, those two assertions would be satisfied by nothing at all. Comparing the complete selection, keyed by the id the server sends, closes that. It says which sectors exist as well as which are selected, and an unexpected extra sector fails too. It is therefore stricter than the pair it replaces.

For the neighbour I give event 8 values that differ from whatever a wrong statement would write. In the count and sync time test it gets one scan and a sync time of 55, while event 7 goes through 2 and 0 scans and through 99 and null. Setting those values explicitly also means I don't rely on what a fresh event holds for its sync time, which these lines do not establish.

In the selection test the direction matters. Select-all on event 7 can only be seen to leak if event 8 has something deselected at that moment, because an already selected sector looks the same either way. So I deselect sector 80 just before the select-all and expect it to stay deselected. Earlier, while the sectors of event 7 are being deselected, sector 80 is still selected, and that is the useful state for that step.

The download test deserves the same treatment. It stores one event and reads back one sector and one section, so a sector lookup that returned everything would still give a size of 1. With a second event in the same download, such a lookup returns sectors 70 and 80 for event 7 and the size check fails. I also read event 8 back with its own sector and section, so that a download which handles only the first event is caught. I give it a section number of its own, because whether two events may share a number is a question about the table that this test does not need to raise.

With more updates per test, the way they are written starts to hurt. Most are a call to RoomHelpers.executeInTransaction around a SingleIdUpdateCallable whose last argument is 0, 1, 2 or 3, and the reader has to work out from the following assertion what the number did. The resync test even needs a comment saying that a call with 2 counts one scan. Adding neighbours in the same style would make the tests longer and harder to follow, so the updates need names.

I consider naming the four numbers as constants, but every line would still carry the transaction, the database, the DAO and the callable around the one thing that varies. A small private helper per operation is better: the call reads as the action and the event it applies to, and the number appears in one place. The production callables stay as they are and are still what every helper runs in a transaction, so the tests exercise the same path as before.

A single generic helper that accepts any callable is the other option. It would shorten the lines but keep the numbers, and it would need me to settle a parameter type that these lines do not need to mention. Helpers that build the concrete callable avoid both. I make them suspending because every test body that uses them runs in runBlocking, and that fits whether or not the calls inside suspend.

The sector helper takes the server id rather than the row id. The callable wants the local row id, which the resync test currently gets by looking up sector 70 first. Doing that lookup in the helper lets a test say sector 70 of event 7 directly. The resync test still keeps its own partere value, since it later compares the row id to show that the sector is updated in place, and that comparison has to stay.

One limit remains. A sector update that matches the row id but ignores the event id would not be caught, because row ids are probably unique across events and there is no pair that disagrees. Passing a sector of one event with the id of another could test it, but what the DAO ought to do then is not something these tests define, so I leave it alone.

The opening comment also needs to change, since local state no longer goes directly through the callables in each test, and the reason for the second event should be written where the next person adding a test will see it. The comment about the number 2 in the resync test goes the same way: it should talk about the scan that was counted, not about an argument that no longer appears there. No import is needed, as everything the helpers call is already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the event DAO against a Room database. Each test downloads events through
- * EventRepository.changed and changes local state with the update callables run by
- * RoomHelpers.executeInTransaction. It then reads rows back through QueryResultCallable with
+ * EventRepository.changed, at first always two, so that a statement which reaches past its own
+ * event is caught. It changes local state through the helpers below, which run the update
+ * callables in RoomHelpers.executeInTransaction. It then reads rows back through QueryResultCallable with
  * hand-built SQL or through getSectorsForEvent. Every test builds the database in open and closes
  * it in close.
  */
@@ -70,6 +71,38 @@
         return QueryResultCallable(dao, query, 4).call() as List<SectionEntity>
     }
 
+    /** Whether each sector of the event is selected, keyed by the sector's server id. */
+    private suspend fun selection(eventId: Int) =
+        dao.getSectorsForEvent(eventId).associate { it.serverId to it.selected }
+
+    private suspend fun setSectorSelected(eventId: Int, serverId: Int, selected: Boolean) {
+        // The callable wants the local row id, not the id that the server sends.
+        val sector = dao.getSectorsForEvent(eventId).first { it.serverId == serverId }
+        RoomHelpers.executeInTransaction(db, SectorSelectionUpdateCallable(dao, selected, eventId, sector.id))
+    }
+
+    private suspend fun setSyncTime(eventId: Int, time: Long) {
+        RoomHelpers.executeInTransaction(db, SyncTimeUpdateCallable(dao, time, eventId))
+    }
+
+    // The last argument of SingleIdUpdateCallable picks the statement that it runs for the event.
+
+    private suspend fun clearSyncTime(eventId: Int) {
+        RoomHelpers.executeInTransaction(db, SingleIdUpdateCallable(dao, eventId, 0))
+    }
+
+    private suspend fun selectAllSectors(eventId: Int) {
+        RoomHelpers.executeInTransaction(db, SingleIdUpdateCallable(dao, eventId, 1))
+    }
+
+    private suspend fun countScan(eventId: Int) {
+        RoomHelpers.executeInTransaction(db, SingleIdUpdateCallable(dao, eventId, 2))
+    }
+
+    private suspend fun resetScannedCount(eventId: Int) {
+        RoomHelpers.executeInTransaction(db, SingleIdUpdateCallable(dao, eventId, 3))
+    }
+
     /**
      * Builds a server event with a fixed timestamp whose title carries the id, so events differ
      * only in id, sectors and sections.
@@ -79,8 +112,9 @@
 
     @Test
     fun downloadStoresEventsWithSectorsAndSections() = runBlocking {
-        EventRepository.changed(dao, listOf(remote(7, listOf(SectorResponse(70, "Партер", 1500)),
-            listOf(SectionResponse(1, "Вход 1")))), "code-1")
+        EventRepository.changed(dao, listOf(
+            remote(7, listOf(SectorResponse(70, "Партер", 1500)), listOf(SectionResponse(1, "Вход 1"))),
+            remote(8, listOf(SectorResponse(80, "Ложа", 2500)), listOf(SectionResponse(3, "Вход 3")))), "code-1")
 
         val stored = event(7)!!
         assertEquals("code-1", stored.authKey)
@@ -92,6 +126,11 @@
         assertEquals(1500, sectors[0].price)
         assertTrue(sectors[0].selected)
         assertEquals(listOf(SectionEntity(1, 7, "Вход 1")), sections(7))
+
+        // Event 8 came in the same download and has only its own sector and section.
+        assertEquals("code-1", event(8)!!.authKey)
+        assertEquals(mapOf(80 to true), selection(8))
+        assertEquals(listOf(SectionEntity(3, 8, "Вход 3")), sections(8))
     }
 
     @Test
@@ -103,9 +142,9 @@
         // These are local changes made before the second download: sector 70 is deselected, one
         // scan is counted, and the sync time is set to 1234.
         val partere = dao.getSectorsForEvent(7).first { it.serverId == 70 }
-        RoomHelpers.executeInTransaction(db, SectorSelectionUpdateCallable(dao, false, 7, partere.id))
-        RoomHelpers.executeInTransaction(db, SingleIdUpdateCallable(dao, 7, 2))
-        RoomHelpers.executeInTransaction(db, SyncTimeUpdateCallable(dao, 1234L, 7))
+        setSectorSelected(7, 70, false)
+        countScan(7)
+        setSyncTime(7, 1234L)
 
         // The second download keeps sector 70 renamed and repriced, keeps only section 1, and
         // leaves out event 8 altogether.
@@ -113,8 +152,7 @@
             listOf(SectionResponse(1, "Вход 1")))), "code-1")
 
         val stored = event(7)!!
-        // One SingleIdUpdateCallable call with 2 counted one scan, and the resync keeps that count
-        // and the sync time.
+        // The one scan counted above and the sync time both outlive the resync.
         assertEquals(1, stored.scannedCount)
         assertEquals(1234L, stored.lastSyncTime)
         val sectors = dao.getSectorsForEvent(7)
@@ -131,30 +169,45 @@
 
     @Test
     fun scannedCountAndSyncTimeStatements() = runBlocking {
-        EventRepository.changed(dao, listOf(remote(7, emptyList(), emptyList())), "code-1")
-        RoomHelpers.executeInTransaction(db, SingleIdUpdateCallable(dao, 7, 2))
-        RoomHelpers.executeInTransaction(db, SingleIdUpdateCallable(dao, 7, 2))
+        EventRepository.changed(dao, listOf(remote(7, emptyList(), emptyList()),
+            remote(8, emptyList(), emptyList())), "code-1")
+        // Event 8 gets values of its own, which no statement for event 7 may touch.
+        countScan(8)
+        setSyncTime(8, 55L)
+
+        countScan(7)
+        countScan(7)
         assertEquals(2, event(7)!!.scannedCount)
-        RoomHelpers.executeInTransaction(db, SingleIdUpdateCallable(dao, 7, 3))
+        assertEquals(1, event(8)!!.scannedCount)
+        resetScannedCount(7)
         assertEquals(0, event(7)!!.scannedCount)
-
-        RoomHelpers.executeInTransaction(db, SyncTimeUpdateCallable(dao, 99L, 7))
+        assertEquals(1, event(8)!!.scannedCount)
+
+        setSyncTime(7, 99L)
         assertEquals(99L, event(7)!!.lastSyncTime)
-        RoomHelpers.executeInTransaction(db, SingleIdUpdateCallable(dao, 7, 0))
+        assertEquals(55L, event(8)!!.lastSyncTime)
+        clearSyncTime(7)
         assertNull(event(7)!!.lastSyncTime)
+        assertEquals(55L, event(8)!!.lastSyncTime)
     }
 
     @Test
     fun selectAllSectorsOfAnEvent() = runBlocking {
-        EventRepository.changed(dao, listOf(remote(7, listOf(SectorResponse(70, "Партер", 1500),
-            SectorResponse(71, "Балкон", 900)), emptyList())), "code-1")
-        for (sector in dao.getSectorsForEvent(7)) {
-            // Deselects every sector one by one, so that the call with 1 below visibly selects
-            // them all again.
-            RoomHelpers.executeInTransaction(db, SectorSelectionUpdateCallable(dao, false, 7, sector.id))
-        }
-        assertTrue(dao.getSectorsForEvent(7).none { it.selected })
-        RoomHelpers.executeInTransaction(db, SingleIdUpdateCallable(dao, 7, 1))
-        assertTrue(dao.getSectorsForEvent(7).all { it.selected })
+        EventRepository.changed(dao, listOf(
+            remote(7, listOf(SectorResponse(70, "Партер", 1500), SectorResponse(71, "Балкон", 900)), emptyList()),
+            remote(8, listOf(SectorResponse(80, "Ложа", 2500)), emptyList())), "code-1")
+        // Deselects the sectors of event 7 one by one. The first step shows that only the named
+        // sector changes, and selectAllSectors below visibly selects them all again.
+        setSectorSelected(7, 70, false)
+        assertEquals(mapOf(70 to false, 71 to true), selection(7))
+        setSectorSelected(7, 71, false)
+        assertEquals(mapOf(70 to false, 71 to false), selection(7))
+        assertEquals(mapOf(80 to true), selection(8))
+
+        // Only a deselected sector of event 8 can show that selecting all stays within event 7.
+        setSectorSelected(8, 80, false)
+        selectAllSectors(7)
+        assertEquals(mapOf(70 to true, 71 to true), selection(7))
+        assertEquals(mapOf(80 to false), selection(8))
     }
 }
